The recommended-playlist card fills its six album thumbnails poorly when a playlist has fewer than six covers. Every leftover slot repeats the last cover, so a playlist with two covers shows one image once and the other five times. Blank or duplicate entries in the image list also leave gaps or stacks of the same picture. Playlists without any cover list go through a thrown and logged exception on every bind. The grid should spread the playlist's real, distinct covers evenly over all six slots. It should keep the playlist's own image as the fallback when there are no covers.

Today `bindView` picks a URL for each of the six slots in `albumImages` on its own. If the image list has an entry at index i, the slot takes it. Otherwise it reaches for the entry at `size() - 1`. That is the only way it handles a short list, so everything past the end collapses onto the final cover. With four URLs the slots read u0, u1, u2, u3, u3, u3. With two URLs they read u0, u1, u1, u1, u1, u1. On a six-tile mosaic the last cover swamps the card, and the first covers, which are often the most representative, appear only once.

The same per-slot logic has two more weak spots. A blank entry inside the list, such as [a, "", b], is not skipped. Slot 1 drops to the playlist's own `getImageUrl()`, or to a null URL when that is empty too. So one tile in the middle differs from its neighbours for no good reason. Duplicate entries are also taken as they stand, so [a, a, b] yields a, a, b, b, b, b.

The third weak spot is the null or empty list. Here the code relies on an exception. For an empty list, `get(size() - 1)` is `get(-1)`. For a null list the call itself fails. Either way the catch block logs the exception through `Logger2.e` and leaves the URL null, and the empty-URL check then swaps in the playlist image. The result is correct, but a routine case is treated as an error six times per bind.

What I want is to collect the usable covers once per bind and then deal them out to the slots in turn. Usable means non-empty and not already collected. Slot i takes cover `i % count`. With four covers the grid becomes u0, u1, u2, u3, u0, u1. With two it alternates u0, u1, u0, u1, u0, u1. With one cover all six slots show it, exactly as today. When the list is six or more distinct, non-empty URLs, slot i still gets URL i, as the `onInitialize` comment promises. The only difference is the wrap-around, so I will extend that comment rather than replace it.

I will put the collection step in a small private static helper on the holder, taking the `StoreDto.RecommendPlaylistMusicDto`. It walks `getImageUrlList()` in order when the list is non-null. It skips entries that `TextUtils.isEmpty` rejects and entries already present. If nothing survives, it adds `getImageUrl()` as the single cover when that is non-empty. So the fallback moves from per-slot to per-card. The loop in `bindView` then only does the modulo lookup and the existing `ImageLoader2.requestUrlWithImageView` call with the same `"C250x250t"` size. When the helper returns an empty list, the slot URL stays null. That is what reaches `TextFormatUtils.getCdnImageUrl` today when there is neither a list nor a playlist image.

I considered keeping the per-slot structure and only changing the fallback index from `size() - 1` to `i % size()`. That leaves both the blank-entry gap and the exception path in place, and the modulo would count blank entries as real covers. Doing the filtering up front is the only way the cycling lands on actual pictures. Another option was to hide the unused slots, but the layout is a fixed six-image grid and the holder has no say over its shape, so filling every tile is the better fit.

Deduplication uses `contains` on an `ArrayList` instead of a set. That keeps the original order with no extra types, and the lists here are a handful of entries long. I will build the list with `new ArrayList<String>()`, spelled out to match the plain style of the file's `Arrays.asList(new ImageView[]{...})`. `getImageUrlList()` is already assigned element by element into a `String`, so reading it into a `List<String>` local is safe. I need an import for `java.util.ArrayList`. With the try/catch gone, `Logger2` has no other use in this class, so its import goes too.

Some behaviour visible from outside changes, and I want to state it plainly. The six thumbnails come out in a different pattern whenever the list is shorter than six or holds blank or repeated entries. Blank entries no longer pull in the playlist image when other covers exist. The null and empty list cases still show the playlist image in every slot, but they no longer write an exception to the log. Everything else in `bindView` stays as it is: `playlistDto` is still assigned first, the title and the track count with its "곡" suffix are set the same way, and the play button still gets a `RecommendPlaylistClickListener` built around this holder. `onClick` and the public fields `albumImages` and `playlistDto` keep their names and meaning. The click listener reads `holder.playlistDto.getPlId()`, so it is unaffected.

Here are the cases worth pinning down in a test of the helper and the slot mapping. A list of six or more distinct URLs maps slot i to URL i. [u0, u1, u2, u3] maps to u0, u1, u2, u3, u0, u1. [a, "", b] maps to a, b, a, b, a, b. [a, a, b] also gives a, b, a, b, a, b. An empty or null list with playlist image d gives d six times and logs nothing. An empty or null list with an empty playlist image gives six null URLs passed to `getCdnImageUrl`, as before. A list of only blank strings falls back to d the same way.

One subtlety is the case where the list has covers and the playlist image is also set. Today d would still appear in any slot whose entry is blank. Afterwards d is used only when the list yields no usable cover at all. I think that is right for a mosaic meant to show the playlist's tracks: the fallback exists for playlists without track art, not to patch single holes.

The header comment at the top describes `bindView` as filling each view "from the playlist's image list with fallbacks". I will reword it to say that the distinct covers are spread across the six slots, cycling when there are fewer, with the playlist's own image as the fallback. The comment inside `bindView` about slots 4 and 5 repeating URL 3 and about index -1 throwing will become false, so it goes along with the code it describes. The helper gets its own short comment.

@@ -1,8 +1,10 @@
 /*
  * Binds one recommended-playlist card: six album thumbnails, the playlist title, a track count
  * with a unit suffix, and a play button. onInitialize gathers the six bound image views into
- * albumImages. bindView fills each one from the playlist's image list with fallbacks and keeps the
- * item in playlistDto. onClick opens the playlist screen for that item's plId through onItemClick.
+ * albumImages. bindView spreads the playlist's distinct, non-empty covers across the six slots,
+ * cycling through them when there are fewer than six, falls back to the playlist's own image when
+ * there are none, and keeps the item in playlistDto. onClick opens the playlist screen for that
+ * item's plId through onItemClick.
  */
 package com.kakao.music.home.viewholder;
 
@@ -19,13 +21,13 @@
 import app.image.ImageLoader2;
 import app.model.RecyclerItemTypeProvider;
 import app.navigation.FragmentTarget;
-import app.navigation.Logger2;
 import text.StringFormatter;
 
 import com.kakao.music.R;
 import com.kakao.music.model.StoreDto;
 import com.kakao.music.util.TextFormatUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,8 +64,9 @@
 
     @Override
     public final void onInitialize() {
-        // Order matters, because slot i here receives image-URL index i in bindView. Arrays.asList
-        // gives a fixed-size list.
+        // Order matters, because slot i here receives cover i in bindView, wrapping around to the
+        // first cover again when there are fewer covers than slots. Arrays.asList gives a
+        // fixed-size list.
         albumImages = Arrays.asList(
                 new ImageView[]{albumImage0,
                         albumImage1,
@@ -83,33 +86,42 @@
     public final void bindView(RecyclerItemTypeProvider item) {
         StoreDto.RecommendPlaylistMusicDto playlistItem = (StoreDto.RecommendPlaylistMusicDto) item;
         this.playlistDto = playlistItem;
-        // Each slot takes URL i if the list is long enough, otherwise the last URL. With four
-        // URLs, slots 0-3 get them in order and slots 4 and 5 both repeat URL 3. A null list or an
-        // empty one (index -1) throws, which is caught and logged, leaving the URL null.
+        // Slot i takes cover i modulo the number of covers. With four covers, slots 0-3 get them
+        // in order and slots 4 and 5 start over with covers 0 and 1. With no cover at all the URL
+        // stays null.
+        List<String> coverUrls = collectCoverUrls(playlistItem);
         for (int i = 0; i < albumImages.size(); i++) {
-            String imageUrl = null;
-            if (playlistItem.getImageUrlList() != null && playlistItem.getImageUrlList().size() > i) {
-                imageUrl = playlistItem.getImageUrlList().get(i);
-            } else {
-                try {
-                    imageUrl = playlistItem.getImageUrlList().get(playlistItem.getImageUrlList().size() - 1);
-                } catch (Exception e) {
-                    Logger2.e(e);
-                }
-            }
-            // An empty or null URL falls back to the playlist's own image when that is non-empty.
-            if (TextUtils.isEmpty(imageUrl)) {
-                String defaultImageUrl = playlistItem.getImageUrl();
-                if (!TextUtils.isEmpty(defaultImageUrl)) {
-                    imageUrl = playlistItem.getImageUrl();
-                }
-            }
+            String imageUrl = coverUrls.isEmpty() ? null : coverUrls.get(i % coverUrls.size());
             ImageLoader2.requestUrlWithImageView(TextFormatUtils.getCdnImageUrl(imageUrl, "C250x250t"), albumImages.get(i));
         }
         this.trackNameTxt.setText(playlistItem.getTitle());
         StringFormatter.setTextWithUnit(this.artistNameTxt, String.valueOf(playlistItem.getTrackCount()), "곡");
         // The play button gets a listener built around this holder.
         this.playBtnView.setOnClickListener(new RecommendPlaylistClickListener(this));
+    }
+
+    /**
+     * Collects the playlist's cover URLs in their original order, skipping empty entries and
+     * repeats. When none are left, the playlist's own image stands in as the single cover if it is
+     * non-empty; otherwise the returned list is empty.
+     */
+    private static List<String> collectCoverUrls(StoreDto.RecommendPlaylistMusicDto playlistItem) {
+        List<String> coverUrls = new ArrayList<String>();
+        List<String> imageUrlList = playlistItem.getImageUrlList();
+        if (imageUrlList != null) {
+            for (String url : imageUrlList) {
+                if (!TextUtils.isEmpty(url) && !coverUrls.contains(url)) {
+                    coverUrls.add(url);
+                }
+            }
+        }
+        if (coverUrls.isEmpty()) {
+            String defaultImageUrl = playlistItem.getImageUrl();
+            if (!TextUtils.isEmpty(defaultImageUrl)) {
+                coverUrls.add(defaultImageUrl);
+            }
+        }
+        return coverUrls;
     }
 
     @Override
